The refresh icon beside the address on the first self-check step does nothing when tapped, so an inspector who has moved, or whose position is wrong, cannot ask for a new one. Tapping it should locate again and say so. If that attempt fails, keep any address already obtained and tell the user. A location timeout, silent today, should be treated like a failure.

initListener registers clicks only for self_next_type and patrol_type_line, so the address refresh icon, patrolAddressFrush, never reaches onClick. The retry that does exist is tied to other controls: the comment on the type row says it retries location only when the model has none yet. Once some address has arrived, even a poor one, the user has no direct way to replace it. The icon already has a field and an id, so what is missing is the behaviour behind it.

I register the icon with the same listener and give it its own branch in onClick, which calls a small refreshLocation method. That method shows "重新定位中..." and then calls getLocation on the existing helper. I prefer a short message to writing a progress text into patrolAddress, because a progress text would have to be put back on every way an attempt can end, and a missed one would leave the row stuck. The message goes out before the call, so it still comes first if the helper answers immediately.

The refresh makes a new sequence possible: a failure after an earlier success. The present fail always writes "定位失败" in grey. Suppose the stored address is "A路1号" and a refresh fails: under the present lines the row would read "定位失败", although nothing in fail clears the stored address or touches the model. The screen would then contradict what the check is carrying. With the new lines the row reads "A路1号" and the user sees "定位失败，保留当前地址". If the stored address is empty, the row still turns to the grey "定位失败" as it does now. I write the stored address back into the row instead of just leaving the text alone, so a freshly created view also shows it. The old comment about the model's location staying empty holds only when there is no address, so I narrow it to that case.

timeOut is empty today. After a tap on the icon, silence would look as if the tap had been lost, so I route it to fail. This also affects the automatic attempt: a timeout with no address now shows "定位失败" where the row used to stay unchanged. I think that is right, since it tells the user when the icon is worth tapping. If the location helper reports both a timeout and a failure for one attempt, the message may appear twice, which is harmless but worth checking in that helper.

A test should pin down that a tap on the icon requests a location once and neither changes the step nor opens the type popup. It should also call fail and timeOut with and without a stored address, checking the row text each time, and confirm that the stored address survives. Several quick taps each start a request; the helper probably copes with that, but it still has to be checked on a device. The activity only sets listeners and the model on this fragment, so its calls need no change.

@@ -151,6 +151,17 @@
     private void initListener() {
         self_next_type.setOnClickListener(this);
         patrol_type_line.setOnClickListener(this);
+        patrolAddressFrush.setOnClickListener(this);
+    }
+
+    /**
+     * Locates again on the user's request, even when an address is already known. The known address
+     * stays in place until a new one arrives.
+     */
+    private void refreshLocation() {
+        // Shown first, so that it precedes any message from the location callbacks.
+        showMessage(getActivity(), "重新定位中...");
+        getLocationUtils.getLocation();
     }
 
     /**
@@ -183,6 +194,8 @@
         } else if (v.getId() == R.id.patrol_title_cancel) {
             // Back goes to step 0 through the host's listener.
             changeListener.changeStep(0);
+        } else if (v.getId() == R.id.patrol_self_address_frush) {
+            refreshLocation();
         } else if (v.getId() == R.id.patrol_type_line) {
             // Tapping the type row retries location when the model has none yet, then opens the
             // type popup.
@@ -258,14 +271,21 @@
 
     @Override
     public void fail() {
-        // The model's location stays empty after a failure, so goToNext keeps blocking and
-        // retrying.
+        if (!TextUtils.isEmpty(address)) {
+            // A failed refresh does not discard the earlier address, so the row keeps showing it.
+            patrolAddress.setText(address);
+            showMessage(getActivity(), "定位失败，保留当前地址");
+            return;
+        }
+        // Without an earlier address the model gets no location from here, so goToNext keeps
+        // blocking and retrying while it is empty.
         patrolAddress.setText("定位失败");
         patrolAddress.setTextColor(getResources().getColor(R.color.patrol_self_grey_low_color));
     }
 
     @Override
     public void timeOut() {
-
+        // For the user a timeout is the same as a failure.
+        fail();
     }
 }
